The failure handling in the Firebase ID request repeats itself: the same connection message is written out in full for seven different HTTP codes, and every failure outcome makes its own callback call. Changing the wording means changing seven identical strings, and missing one goes unnoticed. Each text should be stated once and each failure path should report once, with every code and error still producing exactly the message it does today.

For a failed reply, the present code has one branch per status code, each comparing it.code() with a literal and each making a complete onResult call. Seven of those branches, for 400, 401, 403, 404, 501, 502 and 503, carry the same long connection sentence. Only 500 has its own text, and anything else uses it.message(). The comment above the branches already states that grouping in words, but the code makes a reader compare seven long strings to confirm it. A reworded sentence could easily reach six of them and leave the seventh behind.

The error callback has a milder form of the same problem. It uses a when with a single condition and an else, and both arms call onResult with false and null, differing only in the text. In both places the one thing that varies is the message, so I want to choose the message first and then report the failure once. For status codes that is a when over it.code() with the seven codes listed on one branch. For errors a plain if/else reads better, because there is a single question to ask.

I considered pulling the repeated sentence into a constant and keeping the branches. That would remove the duplicated text but leave seven identical calls. A separate mapping function is also possible, but once the codes are grouped the sentence appears in one place, and a local value next to its callback is easier to follow. I also avoid a range such as 400..404: 402 is not in the present list and gets the reason phrase, so a range would change its message. The explicit list keeps that exact, and the existing comment stays true as it is.

Take a 403 reply: today it fails the comparisons with 400 and 401, matches its own branch, and calls onResult(false, the connection sentence, null). With the grouped branch it selects the same sentence and passes the same three arguments. A 504 with the reason phrase "Gateway Timeout" matches no listed code in either form, so the callback gets "Gateway Timeout". it.message() is still read only in that fallback. On the error side, a message of "failed to connect after 15000ms" gives the unstable-connection text both ways, while a null message makes the safe call yield null, which is not equal to true, so the generic text is used as before.

Nothing changes for callers. The class is constructed with just an ApiClient taken from the dependency scope, and the constructor is untouched. A test worth having would run each of the eight named codes plus 402 and 504 through the callback and compare the exact message, then do the same for an error containing "after 15000ms", one with other text and one with a null message. Each case should also assert that onResult fires exactly once, with false and a null response.

@@ -30,27 +30,25 @@
                     // Codes 400, 401, 403, 404, 501, 502 and 503 share one connection message,
                     // only 500 gets the server-busy text, and any other code, such as 504, falls
                     // back to the reason phrase from it.message().
-                    it.code() == 400 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 401 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 403 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 404 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 500 -> onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
-                    it.code() == 501 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 502 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    it.code() == 503 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                    else -> onResult(false, it.message(), null)
+                    else -> {
+                        val message = when (it.code()) {
+                            400, 401, 403, 404, 501, 502, 503 -> "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet"
+                            500 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+                            else -> it.message()
+                        }
+                        onResult(false, message, null)
+                    }
                 }
             },{
-                when{
-                    // Only an error whose message contains "after 15000ms" yields the
-                    // unstable-connection text; any other error, even one with a null message,
-                    // gets the generic check-your-connection text.
-                    it.message?.contains("after 15000ms") == true -> {
-                        onResult(false, "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda", null)
-                    }else->{
-                    onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
-                    }
+                // Only an error whose message contains "after 15000ms" yields the
+                // unstable-connection text; any other error, even one with a null message,
+                // gets the generic check-your-connection text.
+                val message = if (it.message?.contains("after 15000ms") == true) {
+                    "Maaf koneksi Anda tidak stabil, silahkan periksa koneksi Anda"
+                } else {
+                    "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet"
                 }
+                onResult(false, message, null)
             })
         return disposable
     }
